The start screen shows every title in one plain list, and the only way to reach an entry is to scroll to it. In a medical reference that is slow when the reader already knows part of the name. Put a search field above the list that narrows it while the user types. A title should stay when it contains every typed word, regardless of case or word order, and an empty field should list everything as today. The field should be unusable until titles have loaded, and typed text should survive a rotation. The keyboard must not open on start.

At present showTitles collects the name column of each row into a local list and hands that list straight to an ArrayAdapter with simple_list_item_1. Nothing keeps the titles afterwards, and no code here sets a content view of its own in onCreate, so the screen is just the list that ListActivity supplies. There is nowhere to type, and nothing to narrow even if there were. Both gaps need closing: the activity has to remember what it has read, and it needs a layout with a field in it.

The cheapest route would be the filter that ArrayAdapter already brings. I decide against it because it compares the whole typed text with the start of a title or the start of one of its words. Medical names are often remembered by a middle or an ending, and people type words in whatever order they come to mind. That filter also runs in the background, so a reload of the titles would have to trigger it again and wait for it. Matching over a list of strings in memory is simple enough to do directly, and then the result is in place as soon as the method returns.

Take the titles Acute Bronchitis, Chronic Bronchitis and Chronic Gastritis. Today all three are shown and the user can only scroll. With the field, typing "bron chr" gives the words bron and chr, and only Chronic Bronchitis contains both, so it alone remains. The adapter's own filter would find nothing for that text, because no title and no single word starts with it. Typing "ITIS" keeps all three, since the comparison ignores case and accepts a match anywhere in the title.

Blank input needs care. Splitting on spaces yields empty pieces for an empty field, for a trailing space and for doubled spaces, so I drop the empty pieces. With no words left, every title passes and the list is the same as today, in the order in which the provider returned it. That matters for whoever opens the screen without searching, including the reminder worker, which launches this activity through an ordinary Intent. It needs no extra and no change on that side.

I keep the loaded titles in a property and let one method compute the visible ones from it and the current text. Both showTitles and the text listener call that method, so a keystroke does not query the provider again, and a later reload respects whatever is in the field. Each call sets a fresh adapter. This sends the list back to its top, which is what I want after the search text changes, because an old scroll position means little in a different set of results.

The class comment says the database is installed on first start, so there can be a period with no titles at all. A live field over an empty list would look like a search that finds nothing. I therefore create the field disabled and enable it in showTitles, once the titles have been read. If the query gives a null cursor the list is simply empty, as the existing comment says, and the field is then enabled over an empty list, which does no harm.

The layout is built in code, which keeps the whole feature in the activity. ListActivity insists on finding a ListView with the id android.R.id.list in any custom content, so the list gets exactly that id. The hint comes from the platform's own search string, which is already translated. The content view has to be set right after super.onCreate, because showTitles now touches the field and may run later in the same onCreate.

Rotation works through the normal view state. A view without an id saves nothing, so the field gets android.R.id.edit. On recreation the activity first lists everything, then the restored text fires the listener and narrows the list again. The field comes before the list in the layout, so the text is restored first and the list's saved position is applied to the narrowed adapter. The container is focusable in touch mode so that it takes the first focus in place of the field; otherwise the keyboard could open each time the app starts.

The test host already builds this activity with Robolectric, so tests can drive the real screen. They should pin that an untouched field lists every title in provider order, that "bron chr" finds Chronic Bronchitis, that case and surplus spaces make no difference, and that clearing the text brings everything back. One more should recreate the activity with text in the field and expect the narrowed list, and another should check that the field is disabled while no titles have been loaded.

@@ -3,7 +3,8 @@
  * it starts the unzip service and waits for a STATUS broadcast, then lists the titles or shows the
  * error in a toast. Titles come through the content provider, not from the helper directly. Every
  * onCreate also reschedules the three reminders with rewrite set, which replaces any that are
- * still waiting.
+ * still waiting. A search field above the list narrows it to the titles that contain every typed
+ * word; it filters the titles already read and does not query the provider again.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
@@ -14,7 +15,14 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.core.content.ContextCompat
 
@@ -27,9 +35,17 @@
 import com.sylerel.medical.app.utils.FeaturesUtils
 
 /**
- * The start: installs the database on first start, shows the titles and schedules the reminders anew.
+ * The start: installs the database on first start, shows the titles with a search field above them
+ * and schedules the reminders anew.
  */
 class ItemsListActivity : ListActivity() {
+    /**
+     * Every title as last read, whether or not it matches the search field.
+     */
+    private var allTitles = emptyList<String>()
+
+    private lateinit var searchField: EditText
+
     /**
      * Progress broadcasts are ignored; only the finish and error statuses do anything.
      */
@@ -45,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(createContentView())
         // Registered before the service is started, so no finish broadcast is sent before the
         // receiver listens. Not exported, so only broadcasts from inside the app arrive. onDestroy
         // unregisters it.
@@ -78,7 +95,45 @@
             // cursor leaves the list empty.
             while (it.moveToNext()) titles += it.getString(it.getColumnIndexOrThrow("name"))
         }
-        listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, titles)
+        allTitles = titles
+        searchField.isEnabled = true
+        showMatches()
+    }
+
+    /**
+     * Lists the titles that contain every word of the search field, in any case and any order. An
+     * empty field lists them all.
+     */
+    private fun showMatches() {
+        val words = searchField.text.split(' ').filter { it.isNotEmpty() }
+        val matches = allTitles.filter { title -> words.all { title.contains(it, ignoreCase = true) } }
+        listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
+    }
+
+    private fun createContentView(): View {
+        searchField = EditText(this).apply {
+            // Only a view with an id keeps its text when the activity is recreated.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // showTitles enables it, as there is nothing to search before.
+            isEnabled = false
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches()
+            })
+        }
+        // ListActivity requires a list with exactly this id.
+        val list = ListView(this).apply { id = android.R.id.list }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the search field does not open the keyboard on start.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     companion object {
